When a stored argument has the wrong type for the composable being restarted, invoke fails with a bare cast error that mentions two classes. It does not say which composable was being restarted or which of its arguments was wrong, and the shared fields have names that match those arguments only for InfoDialog. The failure should name both, while remaining a ClassCastException and keeping the original details. In addition, a classId that matches no known composable must no longer be treated as the payment details screen. It should fail with an IllegalStateException that reports the value.

invoke reads the loosely typed fields title, message, icon, onDismissRequest and onClick and casts each one, except message in the Crossfade branch, to the type that the branch for the current classId expects. The comment above invoke already says that a field of the wrong type makes the cast throw. That is the right behaviour, but the exception carries only what the runtime puts into it, which is the class that was found and the class that was wanted.

This is thin information because the field names mean different things in each branch. In the Crossfade branch title is cast to String and passed as the label, while icon is a Modifier.Companion and onDismissRequest is a TweenSpec. A stack trace leads to a call with several casts in it, and the reader then has to work out which cast failed and what the field was supposed to hold. The mistake that causes this is most likely a constructor that stores a value in the wrong field, so the argument's role is exactly what the reader needs.

The final branch has a related weakness. It is a plain else, so any classId other than 0, 1 or 2 is restarted as Route.PaymentDetailsScreen_fWhpE4E. Its comment says that only the StateFlow constructor gets there, but nothing in the when enforces that. If someone adds another constructor with its own classId and forgets the matching branch, its fields are cast to the payment details types, and the resulting cast error points at the wrong composable. I make that branch an explicit 3 and let else call error with the classId, which gives an IllegalStateException.

For the casts I add a private inline function, storedArgument, with a reified type parameter. It takes the composable name, the argument name and the held value, and performs the same cast as before. Reification matters here, because in an ordinary generic function held as T would be unchecked and the failure would surface later, outside the try. On a ClassCastException it throws a new ClassCastException whose message names the composable and the argument and then repeats the original message, with the original attached as the cause. Any code that handles ClassCastException therefore still does so.

I considered one try around the whole when instead. It would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside the composable itself and blame the stored arguments for it. Testing with is and writing my own text would lose the expected class that the runtime message supplies, so catching the failed cast is the better choice.

Suppose classId is 0 and icon holds the String "warning". Today the ImageVector cast throws a ClassCastException that mentions String and ImageVector and nothing else. With the new lines the message begins with "Cannot restart InfoDialog, argument icon has the wrong type:" and continues with that same runtime text. Suppose instead that classId is 4. Today the payment details branch runs and starts casting, whereas with the new lines the call fails at once with "No composable to restart for classId 4".

Some cases stay as they are on purpose. InfoDialog's title, message and icon are cast to nullable types, so null still passes. A null where a non-null type is expected raises a NullPointerException, which the helper does not catch, so it propagates unchanged. The Float in TweenSpec<Float> and the element type of StateFlow<*> are still not checked. Crossfade's target state has no cast, so a wrong value there still goes unnoticed. The flag handling and the order of the arguments do not change either.

A test should put a value of the wrong type into one field per branch and check the exception type, the composable and argument names in the message, and the cause. The constructors are typed, so the test probably needs reflection to do this. One more case should set an unknown classId and expect the IllegalStateException with that number in its message. Correctly built instances should still restart each of the four composables with the same arguments.

@@ -158,8 +158,23 @@
     }
 
     /**
+     * Casts a stored field back to the type its composable expects. The field names do not tell
+     * what a field holds, so a failed cast is rethrown with the [composable] and [argument] named.
+     */
+    private inline fun <reified T> storedArgument(composable: String, argument: String, held: Any?): T =
+        try {
+            held as T
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Cannot restart $composable, argument $argument has the wrong type: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+
+    /**
      * Each branch casts the fields back in the order its constructor stored them, and a field of
-     * the wrong type makes the cast throw. So classId and the field layout must always come from
+     * the wrong type makes [storedArgument] throw. So classId and the field layout must always come from
      * the same constructor, which is why classId has no setter.
      */
     override fun invoke(composer: Composer, index: Int) {
@@ -169,16 +184,23 @@
                 // stored 7 stays 7.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 InfoDialog(
-                    title as String?, message as String?, icon as ImageVector?,
-                    onDismissRequest as () -> Unit, onClick as () -> Unit, composer, updateChangedFlags, defaultFlags
+                    storedArgument<String?>("InfoDialog", "title", title),
+                    storedArgument<String?>("InfoDialog", "message", message),
+                    storedArgument<ImageVector?>("InfoDialog", "icon", icon),
+                    storedArgument<() -> Unit>("InfoDialog", "onDismissRequest", onDismissRequest),
+                    storedArgument<() -> Unit>("InfoDialog", "onClick", onClick),
+                    composer, updateChangedFlags, defaultFlags
                 )
             }
 
             1 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 Crossfade(
-                    message, icon as Modifier.Companion, onDismissRequest as TweenSpec<Float>, title as String,
-                    onClick as ComposableLambdaImpl, composer, updateChangedFlags, defaultFlags
+                    message, storedArgument<Modifier.Companion>("Crossfade", "modifier", icon),
+                    storedArgument<TweenSpec<Float>>("Crossfade", "animationSpec", onDismissRequest),
+                    storedArgument<String>("Crossfade", "label", title),
+                    storedArgument<ComposableLambdaImpl>("Crossfade", "content", onClick),
+                    composer, updateChangedFlags, defaultFlags
                 )
             }
 
@@ -187,21 +209,30 @@
                 // defaultFlags go into FlowRow's parameter list instead.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1573303)
                 FlowRow(
-                    title as Modifier, message as Arrangement.Horizontal, icon as Arrangement.Vertical,
-                    onDismissRequest as BiasAlignment.Vertical, changedFlags, defaultFlags,
-                    onClick as ComposableLambdaImpl, composer, updateChangedFlags
-                )
-            }
-
-            else -> {
+                    storedArgument<Modifier>("FlowRow", "modifier", title),
+                    storedArgument<Arrangement.Horizontal>("FlowRow", "horizontalArrangement", message),
+                    storedArgument<Arrangement.Vertical>("FlowRow", "verticalArrangement", icon),
+                    storedArgument<BiasAlignment.Vertical>("FlowRow", "verticalAlignment", onDismissRequest),
+                    changedFlags, defaultFlags,
+                    storedArgument<ComposableLambdaImpl>("FlowRow", "content", onClick), composer, updateChangedFlags
+                )
+            }
+
+            3 -> {
                 // Only the StateFlow constructor sets classId 3, so that constructor is the only
                 // path that reaches this branch.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 Route.PaymentDetailsScreen_fWhpE4E(
-                    title as Modifier, message as StateFlow<*>, icon as AssetsViewModel, value,
-                    onDismissRequest as () -> Unit, onClick as () -> Unit, composer, updateChangedFlags, defaultFlags
-                )
-            }
+                    storedArgument<Modifier>("PaymentDetailsScreen", "modifier", title),
+                    storedArgument<StateFlow<*>>("PaymentDetailsScreen", "flow", message),
+                    storedArgument<AssetsViewModel>("PaymentDetailsScreen", "assetsViewModel", icon), value,
+                    storedArgument<() -> Unit>("PaymentDetailsScreen", "onDismissRequest", onDismissRequest),
+                    storedArgument<() -> Unit>("PaymentDetailsScreen", "onClick", onClick),
+                    composer, updateChangedFlags, defaultFlags
+                )
+            }
+
+            else -> error("No composable to restart for classId $classId")
         }
     }
 }
